getVideoItem only works for Uris whose provider supplies every MediaStore column it asks for. A document picked through the system picker usually has just a display name and a size, so the lookup throws, and a plain file Uri yields null even though the video is readable. It should return a usable item in both cases, taking whatever is missing or null in the row from the other data at hand or from the video itself. Complete MediaStore rows must give the same item as today, and the lookup should not load a thumbnail that nobody receives.

I start from what getVideoItem demands of a row. It calls getColumnIndexOrThrow for _ID, TITLE, DATA, DURATION and SIZE, and that method throws IllegalArgumentException as soon as a column is absent. Nothing around those reads catches the exception, so it reaches the caller. The function therefore works for MediaStore rows and for little else.

The gap matters because a video cutter naturally receives Uris from the system picker. A document provider only promises the OpenableColumns pair, the display name and the size, plus its own document columns. Neither DATA nor DURATION is part of that promise, and the integer _ID is not either. The function accepts any Uri in its signature, so a caller has no hint that such a Uri is unsuitable.

A concrete row shows the failure. Suppose a picked document has _display_name "clip.mp4" and _size 2048000, and the video lasts 58210 ms. The present lines ask for _ID first and throw there, although the size is in the row and the duration can be read from the stream. With the new lines the same row gives title "clip", the Uri string as path, duration 58210 and size 2048000.

The second gap is the file scheme. ContentResolver.query only talks to content providers, so for a Uri such as file:///storage/emulated/0/Movies/trip.mp4 it returns a null cursor, and a null cursor means a null item here. With the new lines that Uri gives title "trip", path /storage/emulated/0/Movies/trip.mp4, the length of the file as size, and the duration read from the video.

Two of the present reads contribute nothing to the result. The id is only needed for MediaStore.Video.Thumbnails.getThumbnail, and the bitmap that call returns is never passed to VideoItem. The DATA column is also read a second time into videoPathUri, which is not used in the constructor call. The thumbnail request has to go anyway, because it insists on _ID, and without it the lookup also avoids loading a picture for nothing.

For the columns that do matter I want an optional read instead of a throwing one. A small Cursor extension looks the column up with getColumnIndex, which gives -1 for an absent column, and also checks isNull, so absent and null values are both reported as null. One extension returns a String and another returns a Long. Each field can then name its fallback right beside its read, which keeps the preference order easy to see.

The fallbacks differ per field. The title goes from TITLE to the display name without its extension, and then to the last path segment of the Uri. The path falls back to the Uri string. Duration and size fall back to the file behind the Uri, which the resolver can open as a descriptor.

The path is the choice I weigh longest. A document has no file system path that I can honestly offer, and guessing one from the document id would be fragile. The Uri string is at least something the program can open: getVideoDuration already passes its mediaPath through Uri.parse, so that string works there unchanged. Code that hands the path straight to a file API would not be able to use it, and whether such callers exist still has to be checked. Today those callers get an exception instead of an item, so they lose nothing.

An alternative would be to wrap the column reads in a try block and return null on failure. That removes the exception, but it still leaves the user without the picked video. Another would be to copy every picked document into a local file first, which gives a real path but is slow and costly in storage for large videos. Filling the gaps from the row and the stream is cheaper, and it leaves the signature alone.

To measure the duration I want the same extraction that getVideoDuration has now, including its habit of printing a failure and giving 0. Its only obstacle is the source: it needs a Context, while getVideoItem only has a ContentResolver. I therefore let the shared part take a function that sets the data source. getVideoDuration supplies the Context and the parsed Uri, and the lookup supplies a file descriptor. Uri.parse still runs inside the try block, so a failure there is treated as before.

The descriptor needs care over its lifetime. MediaMetadataRetriever allows the caller to close the descriptor once setDataSource returns, so I can wrap it in use and close it right away. If the provider returns no descriptor, no source is set, the extraction fails, and the duration becomes 0. For the size I read statSize, which is -1 when the descriptor is not a regular file, and I raise that to 0 so that no caller sees a negative size. A failure to open the descriptor is printed and also gives 0.

Complete MediaStore rows have to come out exactly as before. TITLE and DATA are read as strings from the same columns, SIZE is still read as a long, and DURATION is read as a long and then narrowed to Int, which gives the same number for any duration that fits. Only null values change. A null DURATION reads as 0 today, for instance, whereas it is now measured from the video. A stored duration of 0 is a real value, so I leave it as it is and do not open the file.

A few edge cases remain deliberate. An empty result, or a null cursor for a content Uri, still gives null, since in those cases there is no row to complete. A file Uri that points to a directory or to nothing gives null as well. A display name such as "Trip 12.05" loses the part after its last dot, because I cannot tell an extension from an ordinary suffix; I accept that for a fallback title. Measuring the duration opens the video, so an incomplete row costs more than a complete one.

Tests should pin this down with a provider that returns hand-made rows. One row has all the columns, including values that differ from the underlying file, and proves that the row wins. One has only the display name and size, and expects "clip", the Uri string and the measured duration. One has the columns present but null, and must take the same fallbacks. Beyond those, I want a file Uri for an existing video, one for a missing file that gives null, and an unreadable content Uri whose incomplete row still gives an item with duration 0.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers for video cutting: time formatting, a margin animation, a
- * RecyclerView scroll offset, video duration and MediaStore lookup, file and directory creation,
+ * RecyclerView scroll offset, video duration, video lookup by content or file Uri, file and
+ * directory creation,
  * and bitmap decoding and writing. Many of them catch failures and return null, false or 0 instead
  * of throwing.
  */
@@ -9,11 +10,13 @@
 import android.animation.ValueAnimator
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
@@ -86,11 +89,61 @@
 
 @Throws(IOException::class)
 fun getVideoDuration(context: Context, mediaPath: String): Long {
-    // mediaPath is parsed as a Uri. Any failure, including a missing duration key, is printed and
-    // 0 is returned, and finally always releases the retriever.
+    // mediaPath is parsed as a Uri. Any failure is printed and 0 is returned.
+    return readDuration { it.setDataSource(context, Uri.parse(mediaPath)) }
+}
+
+/**
+ * 从文件Uri获取VideoItem
+ */
+private fun getVideoItemFromFile(contentResolver: ContentResolver, uri: Uri): VideoItem? {
+    // A missing file or a directory gives null.
+    val file = File(uri.path ?: return null)
+    if (!file.isFile) {
+        return null
+    }
+    val duration = readFileDuration(contentResolver, uri).toInt()
+    return VideoItem(file.nameWithoutExtension, file.path, duration, file.length())
+}
+
+// Both column readers give null when the column is absent or holds null.
+private fun Cursor.stringOrNull(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else getString(index)
+}
+
+private fun Cursor.longOrNull(column: String): Long? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else getLong(index)
+}
+
+private fun readFileSize(contentResolver: ContentResolver, uri: Uri): Long {
+    // statSize is -1 when the descriptor is not a regular file; that and any failure give 0.
+    return try {
+        contentResolver.openFileDescriptor(uri, "r")?.use {
+            it.statSize.coerceAtLeast(0L)
+        } ?: 0L
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0L
+    }
+}
+
+private fun readFileDuration(contentResolver: ContentResolver, uri: Uri): Long {
+    // The descriptor may be closed as soon as setDataSource returns.
+    return readDuration { retriever ->
+        contentResolver.openFileDescriptor(uri, "r")?.use {
+            retriever.setDataSource(it.fileDescriptor)
+        }
+    }
+}
+
+private fun readDuration(setSource: (MediaMetadataRetriever) -> Unit): Long {
+    // Any failure, including a missing duration key, is printed and 0 is returned, and finally
+    // always releases the retriever.
     val mMetadataRetriever = MediaMetadataRetriever()
     try {
-        mMetadataRetriever.setDataSource(context, Uri.parse(mediaPath))
+        setSource(mMetadataRetriever)
         return mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
             .toLong()
     } catch (e: Exception) {
@@ -105,33 +158,27 @@
  * 获取VideoItem
  */
 fun getVideoItem(contentResolver: ContentResolver, uri: Uri): VideoItem? {
+    // A file Uri has no provider to query, so it is read from the file system.
+    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        return getVideoItemFromFile(contentResolver, uri)
+    }
     // Only the first row is read; a null cursor or an empty result gives null.
     val cursor = contentResolver.query(uri, null, null, null, null)
     var item: VideoItem? = null
     cursor?.use {
         if (it.moveToFirst()) {
-            val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-            val title =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
-            val videoPath =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-
-            // MediaStore stores duration in milliseconds, read here as an Int.
-            val duration =
-                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-            val sizeColumn =
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
-
-            val videoPathUri =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-            val thumbnail =
-                MediaStore.Video.Thumbnails.getThumbnail(
-                    contentResolver,
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                        .toLong(),
-                    MediaStore.Video.Thumbnails.MICRO_KIND,
-                    null
-                )
+            // Providers other than MediaStore may leave columns out, so each value has a fallback.
+            val title = it.stringOrNull(MediaStore.Video.Media.TITLE)
+                ?: it.stringOrNull(OpenableColumns.DISPLAY_NAME)?.substringBeforeLast('.')
+                ?: uri.lastPathSegment.orEmpty()
+            // Without a file path the Uri itself is given, which getVideoDuration can open.
+            val videoPath = it.stringOrNull(MediaStore.Video.Media.DATA) ?: uri.toString()
+
+            // Both sources give the duration in milliseconds, kept here as an Int.
+            val duration = (it.longOrNull(MediaStore.Video.Media.DURATION)
+                ?: readFileDuration(contentResolver, uri)).toInt()
+            val sizeColumn = it.longOrNull(MediaStore.Video.Media.SIZE)
+                ?: readFileSize(contentResolver, uri)
             item = VideoItem(
                 title, videoPath, duration, sizeColumn
             )
